Stock adjustments for order items are applied blindly. When an item is added, or its quantity is increased, the stock is reduced by whatever is asked for, even if that leaves a negative balance. Some flows need to refuse such a movement instead, and to get a clear, catchable error that reports how much was available and how much was needed. Context and stock must stay untouched in that case. Today's behaviour must remain the default for every existing caller. Returning items or lowering a quantity must still work when the stock is already negative, so bad balances can be corrected.

Today `execute` reads the item and the stock from the context and reloads the stock. It then takes one of three paths. Deleting adds the item's quantity back. An item whose `getPK()` is zero has its whole quantity subtracted. Otherwise `processaEstoque` works out the difference against the reloaded stored item. Whatever number comes out goes straight into `setQuantidade` on the reloaded stock, which is then put back with `contexto.set`. Nothing looks at the result. Stock of 5 and a new item of 8 yields -3, and that is stored as if it were a normal balance.

The gap is a missing policy, not a wrong formula. The arithmetic in the three branches is fine and I leave it alone. What is missing is a way to say "this movement is not allowed", and to report it in a form the caller can act on. A plain negative number in the context gives no signal at all.

I make the policy opt-in through the constructor. The class already carries one behaviour switch, `excluir`, passed as a constructor argument. A second boolean, `bloqueiaNegativo`, fits that pattern. I add a two-argument constructor `(boolean excluir, boolean bloqueiaNegativo)` that sets both fields. The existing one-argument constructor delegates to it with `false`, and the no-argument constructor keeps delegating to `this(false)`. Every caller that builds the command today keeps exactly the current results.

I also considered deciding this from something in the context, or always blocking. Always blocking would change results and exceptions for callers that rely on negative stock being accepted, so that is out. Reading a flag from the context would tie the behaviour to a key nobody sets yet. The constructor keeps the decision with whoever wires up the command chain, which is where `excluir` is decided too.

The check belongs at one point: after the three branches have produced `qtdeEstoque` and before `estoque1.setQuantidade`. If it throws there, the reloaded copy has not been modified and `contexto.set(estoque1)` has not run. The context still holds whatever it held before the command. I capture the balance before the movement as `saldoAnterior`, right where `qtdeEstoque` is first read from `estoque1.getQuantidade()`. Then the comparison does not depend on reading the entity again.

The rule itself lives in a separate method, `validaSaldo(saldoAnterior, saldoNovo)`. A new balance that is null or not below zero passes. A new balance that is not lower than the previous one also passes, even if it is negative. That second condition matters. If the stock is already at -2, deleting an item or lowering a quantity raises it, and blocking that would leave a bad balance impossible to repair through the normal order flow. Only a movement that both ends below zero and lowers the stock is rejected.

For the error I add a nested checked exception, `EstoqueInsuficienteException`, extending `Exception`. `execute` already declares `throws Exception`, so no signature changes. Callers that want to react can catch this specific type. Callers that do not will see it propagate like any other failure from the chain. It carries the available quantity and the quantity the movement needed, with getters, and a message built from `toPlainString()` so decimals are not shown in scientific notation. The amount needed is the previous balance minus the new balance, which is exactly what the branch tried to consume.

Examples under the current lines and under the new ones with blocking enabled:

New item (`getPK()` zero), quantity 8, stock 5. Today the result is 5 - 8 = -3, which is stored and set in the context. With blocking, -3 is below zero and below 5, so the exception reports available 5 and needed 8. The context keeps its previous stock object.

Existing item stored at 6, edited to 10, stock 5. `processaEstoque` returns 5 - 4 = 1, which is not negative and passes either way. With stock 2 instead, it returns -2, and blocking rejects it with available 2 and needed 4.

Stock -2, item stored at 6 and lowered to 3. The result is -2 + 3 = 1, which passes. Deleting an item of 4 at stock -5 gives -1. That is still negative, but it is higher than -5, so it passes too.

On edge cases: the previous balance may be null if the stored stock has no quantity. I treat it as zero for the comparison and the report. I do not know how `DecimalUtils.diminuir` treats a null operand. It is probably lenient, but the new balance could still end up null in some path. So `validaSaldo` lets a null new balance through rather than fail in `signum()`, which leaves that case as it behaves today. An unchanged quantity returns the stock as it is, so it never lowers the balance and is never blocked, even at a negative level. The header comment at the top gets a sentence on the new option, since it currently describes the whole behaviour of the class. The new field gets its own doc comment in the style of the one on `excluir`.

A test should pin down five cases with blocking on, all through `execute`. First, a new item larger than the stock throws, carries the right available and needed values, and leaves the context's `ESTOQUE` as it was. Second, an edit that increases the quantity beyond the stock throws with only the difference as the needed amount. Third, deletion and quantity reductions at an already negative stock succeed. Fourth, a movement landing exactly on zero succeeds, because zero is not below zero. Fifth, with the default constructors the same inputs still produce negative balances without any exception. `validaSaldo` is `protected`, so it can also be exercised directly with null and boundary values if that is easier.

@@ -3,7 +3,9 @@
  * and does nothing when no stock is present. The stock is reloaded before any arithmetic, and the
  * adjusted entity is stored back into the context. Deleting the item returns its quantity to
  * stock. An item with key zero has its whole quantity subtracted. Any other item applies only the
- * change against its reloaded stored quantity.
+ * change against its reloaded stored quantity. When built to block negative stock, a movement that
+ * would lower the stock below zero is rejected before the context is touched; movements that raise
+ * the stock, or leave it unchanged, are always accepted.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.bo.pedido.estoque;
 
@@ -23,9 +25,21 @@
 	 */
 	private boolean excluir;
 
+	/**
+	 * When true, a movement that would lower the stock below zero is rejected with an
+	 * EstoqueInsuficienteException instead of being applied.
+	 */
+	private boolean bloqueiaNegativo;
+
+	public AtualizaEstoqueBO(boolean excluir, boolean bloqueiaNegativo)
+	{
+		this.excluir = excluir;
+		this.bloqueiaNegativo = bloqueiaNegativo;
+	}
+
 	public AtualizaEstoqueBO(boolean excluir)
 	{
-		this.excluir = excluir;
+		this(excluir, false);
 	}
 
 	public AtualizaEstoqueBO()
@@ -46,6 +60,7 @@
 
 			BigDecimal qtdeAtual = item.getQuantidade();
 			BigDecimal qtdeEstoque = estoque1.getQuantidade();
+			BigDecimal saldoAnterior = qtdeEstoque;
 
 			if (this.excluir)
 			{
@@ -60,9 +75,36 @@
 			{
 				qtdeEstoque = processaEstoque(item, estoque1);
 			}
+			if (this.bloqueiaNegativo)
+			{
+				validaSaldo(saldoAnterior, qtdeEstoque);
+			}
 			estoque1.setQuantidade(qtdeEstoque);
 			contexto.set(estoque1);
 		}
+	}
+
+	/**
+	 * Rejects a movement that lowers the stock below zero. A movement that does not lower the stock
+	 * (returning an item, reducing a quantity, or an unchanged quantity) is accepted even when the
+	 * stock is already negative, so that existing negative balances can still be corrected.
+	 */
+	protected void validaSaldo(BigDecimal saldoAnterior, BigDecimal saldoNovo) throws EstoqueInsuficienteException
+	{
+		if (saldoNovo == null || saldoNovo.signum() >= 0)
+		{
+			return;
+		}
+
+		BigDecimal disponivel = saldoAnterior == null ? BigDecimal.ZERO : saldoAnterior;
+
+		if (saldoNovo.compareTo(disponivel) >= 0)
+		{
+			return;
+		}
+
+		BigDecimal necessario = disponivel.subtract(saldoNovo);
+		throw new EstoqueInsuficienteException(disponivel, necessario);
 	}
 
 	/**
@@ -102,4 +144,33 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Raised when a movement would lower the stock below zero while negative stock is blocked.
+	 */
+	public static class EstoqueInsuficienteException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final BigDecimal disponivel;
+		private final BigDecimal necessario;
+
+		public EstoqueInsuficienteException(BigDecimal disponivel, BigDecimal necessario)
+		{
+			super("Estoque insuficiente: disponivel " + disponivel.toPlainString() + ", necessario "
+					+ necessario.toPlainString());
+			this.disponivel = disponivel;
+			this.necessario = necessario;
+		}
+
+		public BigDecimal getDisponivel()
+		{
+			return this.disponivel;
+		}
+
+		public BigDecimal getNecessario()
+		{
+			return this.necessario;
+		}
+	}
 }
